When the server answers a request with a success status but no content, such as a 204, the API layer hands a missing body to the code that builds the bus response. The advertisement fetch, the theme and tag page fetches and the collections fetch then either crash on the main thread or put a half-empty or null object on the bus. Sign-in and sign-up report a successful login without a user. An empty success answer should reach screens as the error form. Sign-out, which has nothing to answer with, should still count as done.

Every do… call except doMakeSureInstallation funnels through BusCallback. Its onResponse only asks whether the status is 2xx. If it is, it passes response.body() straight to mAnswer.of, and whatever comes back is sent on RxBus. Retrofit gives a null body for a 204 or 205 whatever converter is installed, and a Void call always has a null body. So a null can reach each Answer lambda even though the status says success.

Most of those lambdas assume a real body. In doFetchAdvertisementForEvent the lambda calls ads.isEmpty(). In the theme branch of doFetchEventsInFilter it calls response.setCarryOnData and reads response.mHasNextPage. The tag branch calls events.size(). Any of these throws a NullPointerException. Retrofit runs callbacks on the main looper's Handler, which init sets as the callback executor, so the exception lands on the main thread and takes the app down.

The milder cases are not right either. doFetchCollections passes the body through unchanged, so the bus gets a null. doFetchFeatureEvents, doFetchThemes, doFetchEventByID and doFetchTheme post an object whose list, event or theme is null, and screens will probably iterate or render it. SignInCallback and SignUpCallback build an AuthenticationResponse with a null user and post it as a successful login. Only doSignout is really fine with a null body, because its lambda ignores the body and passes null itself.

The cause is that BusCallback's contract never says the body may be missing. I considered guarding each lambda: ads == null in the advertisement fetch, a null check in both filter branches, and so on. That spreads one rule over eight call sites and leaves the next one to forget it. It also misses the sign-in and sign-up callbacks, whose lambdas only wrap the user. The callback already decides between mAnswer and mError, so that one place should also decide that a bodyless success is a refusal.

The exception is sign-out. Turning a null body into the error form everywhere would make a 204, or a Void answer, from the sign-out endpoint look like a failure, and the receiver of the LOGOUT response would then not sign the user out locally. So BusCallback gets a flag saying an empty answer is acceptable. The existing two-argument constructor keeps its signature and delegates with the flag off. SignInCallback, SignUpCallback and every other caller therefore get the strict behaviour without touching their lines. doSignout passes true through a new three-argument constructor. The error code is still set to UNKNOWN in the one constructor that does the work, so the error forms look exactly as they do today.

The check in onResponse becomes: not successful, or body null while empty is not allowed, sends mError and returns. Otherwise the answer is built from the body as before. That keeps the order of events the same. One object is sent per response, and onFailure is untouched. I also rewrite the comments this makes incomplete. The class comment says the error form comes when the call fails or the server refuses. The BusCallback comment says mError is for anything but a 2xx. The advertisement comment describes when the ad area is hidden. And the paging comment should say that an empty answer ends the paging, since the shared error form for the filter is built with setCarryOnData(filter, pageIndex, false).

Take doFetchAdvertisementForEvent(103) with the server answering 204. Today response.isSuccessful() is true, ads is null, ads.isEmpty() throws, and nothing reaches the bus. Instead the main thread dies. With the change, the callback sees a null body with the flag off and sends the shared error FetchAdResponse with code UNKNOWN. That is the same object an empty list already produces, so the ad area hides. A 200 with [] still reaches the lambda and takes the isEmpty path as before.

Take doSignout() with a 204. Today the lambda runs with null and posts AuthenticationResponse(LOGOUT, null). With the change the flag is on, so the lambda still runs and the same LOGOUT response is posted. For doSignin through SignInCallback, a 204 today posts a LOGIN success with no user; it now posts the LOGIN error response. Callers will notice that difference, and it is the point of the task.

Edge cases: a 200 whose body is the JSON literal null also becomes a null body through Gson and is now treated as a refusal, which is what it is. A 200 with an empty body already fails in the Gson converter and goes to onFailure, so it is unchanged. The add and remove collection callbacks are not BusCallback subclasses and are written for Void bodies, so they need nothing. UnheededCallback posts nothing either way.

A test against a local stand-in server, selected through the tmevent.server property, should pin three things. A 204 for the advertisement of an event posts the error FetchAdResponse and does not throw. A 204 for a tag page posts the error FetchEventsInFilterResponse with no next page. A 204 for sign-out still posts the LOGOUT success response. The existing cases for 200 answers should keep passing unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Front of the REST server. Nothing is returned: every do… call posts its response object on
- * RxBus, on the main thread, the error form when the call fails or the server refuses it.
+ * RxBus, on the main thread, the error form when the call fails, the server refuses it or the
+ * server answers with no content where content is expected.
  */
 public class ToMoreAPI {
 
@@ -106,26 +107,42 @@
         return map;
     }
 
+    /**
+     * Makes the object to post from the body of a 2xx answer. The body is never null here unless
+     * the callback was made with an empty answer allowed.
+     */
     private interface Answer<T> {
         Object of(T body);
     }
 
     /**
-     * Posts what mAnswer makes of the body of a 2xx answer, and mError for anything else.
+     * Posts what mAnswer makes of the body of a 2xx answer, and mError for anything else. A 2xx
+     * answer without a body, such as a 204, counts as a refusal unless mEmptyAllowed says the call
+     * has nothing to answer with.
      */
     private class BusCallback<T> implements Callback<T> {
         private final Answer<T> mAnswer;
         private final BaseResponse mError;
+        private final boolean mEmptyAllowed;
 
         BusCallback(Answer<T> answer, BaseResponse error) {
+            this(answer, error, false);
+        }
+
+        BusCallback(Answer<T> answer, BaseResponse error, boolean emptyAllowed) {
             mAnswer = answer;
             mError = error;
+            mEmptyAllowed = emptyAllowed;
             mError.setErrorCode(BaseResponse.ResponseErrorCode.UNKNOWN);
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            RxBus.sInstance.send(response.isSuccessful() ? mAnswer.of(response.body()) : mError);
+            if (!response.isSuccessful() || (response.body() == null && !mEmptyAllowed)) {
+                RxBus.sInstance.send(mError);
+                return;
+            }
+            RxBus.sInstance.send(mAnswer.of(response.body()));
         }
 
         @Override
@@ -246,8 +263,9 @@
     }
 
     /**
-     * The server lists the ads of the event; the page shows the first, and an event without one
-     * gets the error form, which hides the ad area.
+     * The server lists the ads of the event; the page shows the first, and an event without one,
+     * whether the list is empty or the server answers with no content at all, gets the error form,
+     * which hides the ad area.
      */
     public void doFetchAdvertisementForEvent(long eventID) {
         FetchAdResponse error = new FetchAdResponse();
@@ -262,11 +280,12 @@
     }
 
     /**
-     * Only tells the server; the receiver of the LOGOUT response signs the user out locally.
+     * Only tells the server; the receiver of the LOGOUT response signs the user out locally. The
+     * server has nothing to answer with, so a 2xx without content still counts as signed out.
      */
     public void doSignout() {
         mAPI.doSignOut().enqueue(new BusCallback<>(nothing -> new AuthenticationResponse(AuthenticationType.LOGOUT, null),
-                AuthenticationResponse.obtainErrorResponse(AuthenticationType.LOGOUT)));
+                AuthenticationResponse.obtainErrorResponse(AuthenticationType.LOGOUT), true));
     }
 
     /**
@@ -320,7 +339,8 @@
 
     /**
      * One page of a theme's or a tag's events. The theme's server answer says whether a next page
-     * exists; for a tag only a full page suggests one.
+     * exists; for a tag only a full page suggests one. An answer with no content is the error
+     * form, which carries no next page, so the paging stops there.
      */
     public void doFetchEventsInFilter(EventFilter filter, int pageIndex) {
         FetchEventsInFilterResponse error = new FetchEventsInFilterResponse();
